Deleting a device leaves behind every virtual device element in other virtual devices that still points to it, so those virtual devices keep entries whose referenced device no longer exists. Deleting a device should also remove the elements that refer to it.

Today deleteDevice removes only the device's own elements. It keeps asking the DAO for element 0 of device.mDevid until it gets one with mVirtualDeviceElementID of -1, then deletes the device row. Elements of other virtual devices whose mRefDeviceID equals the deleted device's mDevid are never touched. The virtual device screens resolve each element through deviceWithID(mRefDeviceID), so after a delete they are left holding a reference to a device that is gone.

The cleanup fits best in deleteDevice, between removing the device's own elements and deleting the row, so the DAO never holds a dangling reference afterwards. Leaving it to callers would spread the same loop over every screen that deletes devices. I walk the devices by index with count() and deviceAtIndex(i), as all() already does, and skip the device being deleted because its elements are already gone. For each other device I step through virtualDeviceElementAtIndex(other.mDevid, index). When an element refers to the deleted device I delete it and keep the same index, because the following elements probably shift down. Otherwise I move on to the next index. The loop stops at an element whose ID is -1, which is the end-of-list marker the existing loop already relies on, and which probably also applies past the last element. Real devices have no elements, so their loop ends at once.

If deleting a referencing element fails, the loop would keep finding the same element forever. So in that case I return false before the device row is touched. This is a change a caller can notice: the device stays in place when its references cannot be cleaned up. A successful delete, such as the one the database test asserts, still returns true.

Example: device 5 is deleted, and virtual device 9 has element 0 referring to 5 and element 1 referring to 3. Today both elements stay, and element 0 points at a missing device. With the new code, element 0 is deleted, index 0 then returns the element referring to 3, the index moves to 1, and the lookup returns ID -1. A test should check that the element referring to 3 survives, that the element referring to 5 is gone, and that the device row is removed.

@@ -85,6 +85,10 @@
 		return mDeviceDAO.count();
 	}
 
+	/**
+	 * Deletes the device's own virtual device elements, then the elements of other virtual
+	 * devices that refer to it, then the device itself. Returns false if any of those deletes fails.
+	 */
 	public boolean deleteDevice(Device device) {
 		VirtualDeviceElement virtualDeviceElement;
 
@@ -95,6 +99,24 @@
 				virtualDeviceElement.mVirtualDeviceElementID != -1; 
 				virtualDeviceElement = mDeviceDAO.virtualDeviceElementAtIndex(device.mDevid, 0))
 			mDeviceDAO.deleteVirtualDeviceElement(virtualDeviceElement);
+
+		// Elements of other virtual devices that point at this device would be left dangling, so
+		// they are removed as well. A deleted element is replaced by the next one at the same index.
+		for (int i = 0; i < count(); ++i) {
+			Device other = mDeviceDAO.deviceAtIndex(i);
+			if (other.mDevid == device.mDevid)
+				continue;
+			int index = 0;
+			for (virtualDeviceElement = mDeviceDAO.virtualDeviceElementAtIndex(other.mDevid, index);
+					virtualDeviceElement.mVirtualDeviceElementID != -1;
+					virtualDeviceElement = mDeviceDAO.virtualDeviceElementAtIndex(other.mDevid, index)) {
+				if (virtualDeviceElement.mRefDeviceID == device.mDevid) {
+					if (mDeviceDAO.deleteVirtualDeviceElement(virtualDeviceElement) == false)
+						return false;
+				} else
+					++index;
+			}
+		}
 
 		if (mDeviceDAO.deleteDevice(device) == false)
 			return false;
